The discovery tour always comes with all three steps: widget, nav bar and banner. A screen that should not present the widget step has no way to ask for a shorter tour. Let whoever creates the factory choose to leave the widget step out, so that the tour starts at the nav bar. Existing callers must keep getting the full three-step tour in the same order.

The factory holds only its host, and its list is a fixed array: the widget builder, then the nav bar builder, then the banner builder. Nothing a caller passes in influences which steps come out. A screen that wants the tour without the widget would have to cut the first element off the result. That relies on a position only this class should know, and it still constructs a widget builder that nobody wants.

I add a second constructor that takes the host and a boolean, and let the existing one-argument constructor delegate to it with true. The controller creates the factory with just itself and hands it to lazyValue, so that call keeps compiling and keeps its three steps. The choice belongs in the constructor because invoke takes no arguments, and because a lazily held result is probably computed only once, which makes a value fixed at creation easier to reason about than a mutable setting. I limit the option to the widget. It is the leading step, so removing it leaves the nav bar to banner sequence intact. Dropping the banner would change which step finishes the tour, and how the nav bar step behaves with nothing after it would have to be checked first. A general set of steps is more machinery than this need justifies.

For the list itself I could return early with a two-element array, but that would repeat the nav bar and banner constructor calls with all their arguments, and the two copies could drift apart. Instead I create the widget builder only when it is wanted, leave it null otherwise, and let listOfNotNull from the Kotlin collections already in use drop the gap. The builders are still created in tour order: widget, nav bar, banner. The list object comes from a different library function than before, but it has the same elements in the same order.

Take spacings of 4, 8 and 16 pixels for xs, s and m. Today the result is always a widget builder with 4 and 8, a nav bar builder with 8 and 16, and a banner builder with 8. Afterwards the one-argument constructor, or passing true, gives exactly those three. Passing false gives two elements, the nav bar builder with 8 and 16 followed by the banner builder with 8. The xs spacing is simply unused in that case, which is harmless.

The step labels follow list order, so in the shorter tour the nav bar becomes the first step. That is what a two-step tour should show, and I say so in the comment above the list. The class description also promises three builders and needs to mention the exception. A test should pin the size, types and order of the list for the one-argument constructor and for both boolean values. It should also check that the shorter list contains no null element.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery showcase steps. It reads three spacing dimensions from the activity as
  * whole pixels and returns three overlay builders in tour order: widget, nav bar, banner. The
+ * widget step can be left out, and then the other two keep their order and their spacing. The
  * steps share one PendingTaskRunner and one DiscoverRefreshAction, both tied to the same
  * controller. So advancing or ending from any step acts on the controller's single overlay queue.
  */
@@ -16,9 +17,17 @@
 
 public final class DiscoverSectionsFactory implements Function0 {
     public final DiscoveryScreenController host;
+    // False leaves the widget step out, so the tour starts at the nav bar.
+    public final boolean includeWidget;
 
+    // Builds the full tour with all three steps.
     public DiscoverSectionsFactory(DiscoveryScreenController discoveryScreenController) {
+        this(discoveryScreenController, true);
+    }
+
+    public DiscoverSectionsFactory(DiscoveryScreenController discoveryScreenController, boolean includeWidget) {
         this.host = discoveryScreenController;
+        this.includeWidget = includeWidget;
     }
 
     @Override
@@ -39,8 +48,14 @@
         int intOrZero2 = JsonUtils.toIntOrZero(dimensionPixels2 != null ? Integer.valueOf((int) dimensionPixels2.floatValue()) : null);
         Float dimensionPixels3 = ContextUtilsKt.getDimensionPixels(activity, com.zarebin.browser.R.dimen.spacing_m);
         int intOrZero3 = JsonUtils.toIntOrZero(dimensionPixels3 != null ? Integer.valueOf((int) dimensionPixels3.floatValue()) : null);
-        // List order sets the step labels. The widget gets the xs and s spacing, the nav bar gets
-        // s and m, and the banner gets s.
-        return CollectionsKt.listOf(new OverlayBuilder[]{new ShowCaseWidgetBuilder(activity, binding, intOrZero, intOrZero2, pendingTask, refresh), new ShowCaseNavBarBuilder(activity, binding, intOrZero2, intOrZero3, pendingTask, refresh), new ShowCaseBannerBuilder(activity, binding, intOrZero2, openUrlLoader)});
+        // The widget gets the xs and s spacing, the nav bar gets s and m, and the banner gets s.
+        OverlayBuilder widget = this.includeWidget
+                ? new ShowCaseWidgetBuilder(activity, binding, intOrZero, intOrZero2, pendingTask, refresh)
+                : null;
+        OverlayBuilder navBar = new ShowCaseNavBarBuilder(activity, binding, intOrZero2, intOrZero3, pendingTask, refresh);
+        OverlayBuilder banner = new ShowCaseBannerBuilder(activity, binding, intOrZero2, openUrlLoader);
+        // List order sets the step labels. A left-out widget is dropped from the list, so the nav
+        // bar is then the first step.
+        return CollectionsKt.listOfNotNull(new OverlayBuilder[]{widget, navBar, banner});
     }
 }
